On boards with an even number of columns or rows, the center sort does not treat the two middle positions evenly. A held cell on the lower middle index next to a free upper middle index hops across. A held cell already on the upper middle index is pulled down by the first pass and then back by the second. So cells near the middle drift toward higher indices, and mirror-image boards do not give mirror-image results. Even sizes should behave symmetrically: a cell on either middle index stays put. Odd sizes should keep working exactly as they do now.

The sweep has four passes: two along each row toward the middle column, then two along each column toward the middle row. Each pass pulls a held neighbour into a free cell. Bounds come from `center` and `xMin` (and later `yMin`). For an odd count n both are n/2, so the two passes meet on the single middle index. For an even count, `center` is n/2 - 1 and `xMin` is n/2. The existing comment says so: for six columns they are 2 and 3, and the two passes overlap on columns 2 and 3.

That overlap causes the bias. The first pass starts at the lower middle index and pulls from the index above it. The second pass then starts at the upper middle index and pulls from the index below it. Take a six-column row with only column 3 held, call it A. The first pass frees column 3 by pulling A into column 2. The second pass sees column 3 free and column 2 held, and pulls A straight back. A moves twice and the row is unchanged.

Now mirror it so only column 2 is held. The first pass does nothing at column 2, since that cell is held, and nothing at column 3, since column 4 is free. The second pass pulls A into column 3. A lone middle cell ends on column 3 from both sides.

With two cells the result is worse. Columns 3 and 4 held (A, B) become A on 2 and B on 3. Columns 1 and 2 held (B, A) become B on 2 and A on 3. Both blocks end on the same two columns: one is pulled left while its mirror is pulled right. The rows see the same pattern through `center` and `yMin`.

The fix is to swap which middle index each pass starts from. The pass that pulls from index + 1 should start at the upper middle index, n / 2. The pass that pulls from index - 1 should start at the lower middle index, (n - 1) / 2. For odd n both values equal n / 2, which is exactly what `center` and `xMin` give today, so odd boards are untouched.

For even n, the pulling-down pass never moves anything into the lower middle index and the pulling-up pass never moves anything into the upper one. A cell on either middle index can no longer cross. The six-column examples then leave all four rows as they are. A two-wide lane never changes at all, whereas today a held cell on index 0 is pulled to index 1 whenever index 1 is free.

I considered folding the four nearly identical loops into one helper that takes an axis flag. That would mean rewriting the whole method, reordering the loops, and reaching for cells through an extra layer. The defect is only in the bounds, so I keep the four loops and replace the bound computation. I name the two indices `lowMid` and `highMid`, compute them once per axis, and reassign them for rows the same way `center` was reassigned.

I also hoist `width` and `height`. The loop headers and the row passes' inner column loops then read the same values the bounds came from. The `isValidIndex` checks stay, because the pulling-down pass still runs to the last index, where index + 1 does not exist.

The comments need updating too. The column-bound comment describes the overlap, and that no longer holds. The line saying the row passes match ColumnFallMover probably stops being true once rows get the even-size fix, so I fold its useful half into the remaining row comment and drop the comparison. The class comment should say what counts as the middle for even sizes and that a cell on a middle index never crosses to the other one.

It should also say that no cell moves more than once along an axis. Each pass only fills indices at or beyond its starting index, from the side away from the middle. The other pass only takes cells from beyond its own starting index on the other side. So a moved cell is never a source again in the same axis, and the two passes cannot hand a cell back and forth. A cell can still take one row step after its column step, as intended.

The only caller holds a shared instance in `Shifter.centerSort`. The sweep keeps no state, so sharing is unaffected.

Tests should cover several things. Odd widths and heights (7, 5, 1) must give the same grids as before. On a 6-wide and a 4-high grid, every middle-cell arrangement above should stay put. A random even-sized board mirrored horizontally or vertically should give the mirrored result. A two-wide lane should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Moves held cells one step toward the middle column and then one step toward the middle row per
  * sweep call, so a cell can shift by one column and one row. Each move swaps a held cell with the
- * free cell beside it. Each loop runs in the direction that keeps a moved cell from being visited
- * again in the same pass.
+ * free cell beside it. An odd count has one middle index; an even count has two, one either side
+ * of the middle, and a cell on a middle index never moves across to the other one. Each loop runs
+ * in the direction that keeps a moved cell from being visited again in the same pass, so no cell
+ * moves more than once along an axis.
  */
 package app.board;
 
@@ -12,15 +14,14 @@
 public final class DiagonalMover extends Shifter.Sweep {
     @Override
     public void sweep(FastList<FastList<Cell>> grid) {
-        // Seven columns give center 3 and xMin 3. Six columns give center 2 and xMin 3, so the two
-        // column passes overlap on columns 2 and 3.
-        int center, xMin;
-        if (grid.get(0).count() % 2 == 1) center = grid.get(0).count() / 2;
-        else center = grid.get(0).count() / 2 - 1;
+        // Seven columns give lowMid 3 and highMid 3. Six columns give lowMid 2 and highMid 3, so the
+        // first pass pulls cells leftward into columns 3 and 4, the second pulls cells rightward into
+        // columns 2 and 1, and neither moves a cell between columns 2 and 3.
+        int width = grid.get(0).count();
+        int lowMid = (width - 1) / 2;
+        int highMid = width / 2;
 
-        xMin = grid.get(0).count() / 2;
-
-        for (int x = center; x < grid.get(0).count(); ++x) {
+        for (int x = highMid; x < width; ++x) {
             // move a held cell at x + 1 into a free cell at x
             for (int y = 0; y < grid.count(); ++y) {
                 if (grid.get(y).get(x).isFree() && grid.get(y).isValidIndex(x + 1) && grid.get(y).get(x + 1).isHeld()) {
@@ -31,7 +32,7 @@
             }
         }
 
-        for (int x = xMin; x >= 0; --x) {
+        for (int x = lowMid; x >= 0; --x) {
             // move a held cell at x - 1 into a free cell at x
             for (int y = grid.count() - 1; y >= 0; --y) {
                 if (grid.get(y).get(x).isFree() && grid.get(y).isValidIndex(x - 1) && grid.get(y).get(x - 1).isHeld()) {
@@ -42,15 +43,13 @@
             }
         }
 
-        // then the same toward the middle row
-        if (grid.count() % 2 == 1) center = grid.count() / 2;
-        else center = grid.count() / 2 - 1;
+        // then the same toward the middle row, on the grid as the column passes left it
+        int height = grid.count();
+        lowMid = (height - 1) / 2;
+        highMid = height / 2;
 
-        // The row passes match ColumnFallMover and run on the grid as the column passes left it.
-        int yMin = grid.count() / 2;
-
-        for (int y = center; y < grid.count(); ++y) {
-            for (int x = 0; x < grid.get(0).count(); ++x) {
+        for (int y = highMid; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
                 if (grid.get(y).get(x).isFree() && grid.isValidIndex(y + 1) && grid.get(y + 1).get(x).isHeld()) {
                     Cell t = grid.get(y).get(x);
                     grid.get(y).setAt(x, grid.get(y + 1).get(x));
@@ -58,8 +57,8 @@
                 }
             }
         }
-        for (int y = yMin; y >= 0; --y) {
-            for (int x = 0; x < grid.get(0).count(); ++x) {
+        for (int y = lowMid; y >= 0; --y) {
+            for (int x = 0; x < width; ++x) {
                 if (grid.get(y).get(x).isFree() && grid.isValidIndex(y - 1) && grid.get(y - 1).get(x).isHeld()) {
                     Cell t = grid.get(y).get(x);
                     grid.get(y).setAt(x, grid.get(y - 1).get(x));
